Once the vertical video list widget has been set up, it cannot be pointed at other videos. Calling setupParameters again stores the new category, subcategory, match id or match-center flag, but the list keeps showing the old videos. A host with category tabs therefore has to build a new widget.

After setup, setupParameters with different values should switch the list in place, starting at the first row, while equal values should change nothing. A value pair that differs only in the match-center flag must count as different videos. Running setup twice must not leave the widget reacting twice to scrolls or video taps.

setupParameters currently copies its four arguments into the fields category, subcategory, matchId and isMatchCenter, and then sets hasParams to true. The fields are read in setup, which builds vmKey from the first three and looks up a VideosViewModel. Nothing in setupParameters leads back to that lookup, so a call made after setup changes the fields and leaves the list attached to the model it already has.

Take a widget set up with category "news", no subcategory, matchId "42" and the flag off. Its key is video_vertical_news_null_42. If the host then passes "highlights" with the other values unchanged, the category field becomes "highlights", but both collectors and the scroll callback still hold the "news" model. With the new lines, the same call runs setup again, the key becomes video_vertical_highlights_null_42, and the list follows that model.

The host could call setup itself after setupParameters, but that does not work cleanly today. Each run of setup launches two more coroutines on viewLifecycleOwner.lifecycleScope and passes one more callback to listenScroll. The earlier coroutines are never cancelled, so the old model and the new one would both write to the same adapter, and the last emission would win. A tap could probably also reach handleVideoUrlClick and videoClickHandler twice when both runs resolve to the same model.

So setup has to be safe to repeat before setupParameters can rely on it. I keep the Job returned by each launchWhenStarted call in stateJob and outputJob, and cancel both before launching replacements. The order matters, because a new coroutine may start running immediately when the lifecycle is already started, and the old collector should be finished with the views by then.

The scroll callback needs a different treatment. I don't know that listenScroll offers a way to unregister, and I would rather not depend on it. Instead I register it once in init, right after the adapter is attached, and let it call a small function that reads the current model from a videosModel field. Before the first successful setup that field is null and the function returns. Afterwards it calls loadMore on state.value at the moment of the scroll, which is what the present callback does. The second argument stays 10.

For the switch itself, I considered a separate public method that takes new parameters. That would give hosts two ways to say the same thing, and setupParameters would still quietly ignore late calls. Making setupParameters work after setup keeps the signature as it is. The widget sits in the match video and video category list fragments' bindings as videoVerticalWidget, and those keep compiling because the class name and its public functions do not change.

To re-run setup, the widget has to remember the ViewModelStoreOwner and LifecycleOwner it was given. I record them only after the check that parameters exist. A setup call without parameters therefore still does nothing, and a later setupParameters call does not suddenly start loading because of it. The documented order, setupParameters first and setup second, remains the rule for the first use.

I also want repeated calls with equal values to be free. A host may well call setupParameters from code that runs several times, and resetting the scroll position each time would be unpleasant. Grouping the four values in a private data class gives me structural equality, so one comparison covers all of them, including the two nullable strings. It also replaces four loose fields with one nullable reference, and null then means that no parameters have been set.

The match-center flag needs extra care. It is missing from vmKey today, so "news", null, "42" with the flag off and the same values with the flag on both give video_vertical_news_null_42. The keyed lookup would then return the existing model, and a switch that changes only the flag would show the old videos. I append _match_center when the flag is set, which gives video_vertical_news_null_42_match_center. Keys with the flag off keep their present text. The key only names an entry in the in-memory ViewModelStore, so no saved data depends on it.

After a switch the list should begin at its first row. The RecyclerView and its LinearLayoutManager stay the same, so the offset reached in the previous category could otherwise carry over into the new one. I call scrollToPosition(0) after setup has run again, and only on a real switch. A plain setup call by the host does not touch the scroll position. If CompositeAdapter computes its differences in the background and both categories contain the same video, the anchor might still move slightly, which is worth checking on a device.

Inside setupParameters, the switch happens before hasParams is set to true. The base widget may react to that flag, possibly by calling setup itself. On the very first call no owners have been recorded yet, so the switch does nothing and the base class behaves as it does now. On a later call, an additional setup from the base class would cancel the two jobs and resolve the same key, so the outcome would be the same list with one set of collectors.

There is also a re-entrant case: a host could call setupParameters from videoClickHandler. That handler runs inside the output collector, so the switch cancels the very job that is executing. Cancellation is cooperative, so the handler finishes normally, and the old collector ends at its next suspension point while the new one is already in place.

One cost is that each combination of parameters keeps its own VideosViewModel in the owner's store until that store is cleared. Going from "news" to "highlights" and back finds the first model again, probably with its loaded pages, which suits tabs well. A host that cycles through a very large number of combinations would hold all those models, but the keyed lookup already implies that for separate widgets sharing an owner.

Tests should pin down several things. Different values after setup should make the adapter follow the second model, and later emissions from the first should no longer reach it. Equal values should cause no second lookup and leave the scroll position alone. Flipping only the match-center flag should resolve a different model. Calling setup twice and then opening one video should invoke videoClickHandler once. Finally, setup without parameters followed by setupParameters should still load nothing by itself, as far as this class is concerned.

@@ -4,7 +4,8 @@
  * setup; without a category, setup does nothing. setup then watches the view model's state to
  * switch a three-child animator between shimmer, list and no-data views and to feed the
  * CompositeAdapter. It also handles detail-open events by opening the video URL, and asks for more
- * pages as the list is scrolled.
+ * pages as the list is scrolled. Calling setupParameters again after setup, with different values,
+ * switches the same widget to the videos for those values.
  */
 package com.jalrelix.hbswidgets.video.list
 
@@ -29,6 +30,7 @@
 import com.jalrelix.hbswidgets.video.cell.VideoCarouselCell
 import com.jalrelix.hbswidgets.video.cell.VideoShimmerCell
 import kotlin.jvm.JvmOverloads
+import kotlinx.coroutines.Job
 
 class VideoVerticalListWidget @JvmOverloads constructor(
     context: Context,
@@ -41,10 +43,29 @@
     )
 
     override val needParams = true
-    private var category: String? = null
-    private var subcategory: String? = null
-    private var matchId: String? = null
-    private var isMatchCenter: Boolean = false
+
+    /**
+     * The values that decide which videos are listed. Two equal instances stand for the same list.
+     */
+    private data class VideoListParams(
+        val category: String,
+        val subcategory: String?,
+        val matchId: String?,
+        val isMatchCenter: Boolean
+    )
+
+    // Null until setupParameters runs.
+    private var listParams: VideoListParams? = null
+
+    // Owners from the last setup that had parameters. They let setupParameters run setup again
+    // when the values change.
+    private var videosStoreOwner: ViewModelStoreOwner? = null
+    private var videosLifecycleOwner: LifecycleOwner? = null
+
+    // The view model currently shown, and the jobs that collect from it.
+    private var videosModel: VideosViewModel? = null
+    private var stateJob: Job? = null
+    private var outputJob: Job? = null
 
     private val adapter = CompositeAdapter()
 
@@ -60,6 +81,12 @@
         // them.
         binding.videos.itemAnimator = null
         binding.videos.adapter = adapter
+        // Registered once per widget, because setup can run more than once. The callback looks up
+        // the current view model on each qualifying scroll.
+        binding.videos.listenScroll(
+            { loadNextPage() },
+            10
+        )
 
         // Placeholder rows shown while the first page is loading
         (0..3).forEach { _ ->
@@ -75,10 +102,15 @@
     override fun setup(viewModelStoreOwner: ViewModelStoreOwner, viewLifecycleOwner: LifecycleOwner) {
         // Returns silently when setupParameters has not set a category, so nothing is observed or
         // loaded.
-        val itemParam = category ?: return
+        val (itemParam, subcategory, matchId, isMatchCenter) = listParams ?: return
+        videosStoreOwner = viewModelStoreOwner
+        videosLifecycleOwner = viewLifecycleOwner
+
         // A null subcategory or matchId is written as the text "null". For example, category
-        // "news", no subcategory and matchId "42" give video_vertical_news_null_42.
-        val vmKey = "video_vertical_${itemParam}_${subcategory}_${matchId}"
+        // "news", no subcategory and matchId "42" give video_vertical_news_null_42. With the
+        // match-center flag set, the same values give video_vertical_news_null_42_match_center.
+        val matchCenterSuffix = if (isMatchCenter) "_match_center" else ""
+        val vmKey = "video_vertical_${itemParam}_${subcategory}_${matchId}${matchCenterSuffix}"
         val factory = viewModelStoreOwner.getViewModelProvider(application) {
             VideosViewModel(
                 store = hbsSharedDI
@@ -92,8 +124,15 @@
         val model = vmKey?.let { factory[it, VideosViewModel::class.java] }
             ?: factory[VideosViewModel::class.java]
 
+        videosModel = model
+
+        // Ends the collectors of an earlier setup before new ones start, so only one view model
+        // feeds the list and each event is handled once.
+        stateJob?.cancel()
+        outputJob?.cancel()
+
         // Collects state only while the view lifecycle is at least started.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        stateJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             model.state.collect { state ->
                 val list = mutableListOf<Cell<*, *>>()
                 // Animator children: 0 = shimmer, 1 = list, 2 = no data
@@ -119,7 +158,7 @@
             }
         }
         // OpenSeeAll events are received here but take no action.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        outputJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             model.outputEvent.collect {
                 when (it) {
                     is VideosOutputEvent.OpenSeeAll -> {
@@ -133,32 +172,49 @@
                 }
             }
         }
-
-
-        // Each qualifying scroll calls loadMore on whatever state is current at that moment, not
-        // the state from when setup ran.
-        binding.videos.listenScroll(
-            { model.state.value.loadMore() },
-            10
-        )
-
-    }
-
+    }
+
+    /**
+     * Chooses the videos to list. Before the first setup this only stores the values. After it,
+     * different values switch the list in place, starting at the first row, and equal values
+     * leave the list as it is.
+     */
     fun setupParameters(
         category: String,
         subcategory: String?,
         matchId: String?,
         isMatchCenter: Boolean
     ) {
-        this.category = category
-        this.subcategory = subcategory
-        this.matchId = matchId
-        this.isMatchCenter = isMatchCenter
+        val newParams = VideoListParams(category, subcategory, matchId, isMatchCenter)
+        if (newParams != listParams) {
+            listParams = newParams
+            switchVideos()
+        }
         // Sets the base widget's hasParams flag once all values are stored.
         hasParams = true
     }
 
     /**
+     * Runs setup again with the owners it was last given, so the list follows the new parameters.
+     * Does nothing before the first setup.
+     */
+    private fun switchVideos() {
+        val storeOwner = videosStoreOwner ?: return
+        val lifecycleOwner = videosLifecycleOwner ?: return
+        setup(storeOwner, lifecycleOwner)
+        // The offset reached in the previous list means nothing in the new one.
+        binding.videos.scrollToPosition(0)
+    }
+
+    /**
+     * Calls loadMore on whatever state the current view model has at this moment.
+     */
+    private fun loadNextPage() {
+        val model = videosModel ?: return
+        model.state.value.loadMore()
+    }
+
+    /**
      * Changes only the no-data view's padding, not the list or shimmer.
      */
     fun updateTopPadding(paddingTop: Float) {
